The navbar settings only hand out raw values, so every template has to work out for itself whether a part of the navbar is really configured. Is there a title image, a baseline, a usable action button, an effect background image, a visible bottom border? An empty string, a whitespace-only string, a zero height or a transparent colour all mean "not there", and each caller has to remember that. I want the navbar settings to answer these questions directly and consistently, so templates make the same decision from the same rules. The existing getters must keep returning exactly what they return now.

Every getter here reads one key from a section's navbar object. The private `navbar` helper never returns null: a missing section or navbar object becomes an empty object. Strings come back through `optString`, so a missing key gives an empty string. Integers come through `optInt` and give 0. Colours come through `Settings.getColor`, which gives transparent when the key is absent. That fallback design is fine for reading values. It says nothing, though, about whether a feature of the navbar is actually in use.

The templates need that second answer. The big navbar template reads the title image URL, the baseline, the action button title and URL, the effect background image, and the border height and colour. It then presumably decides from each one whether to show an image, a text line, a button or a border. Each of those decisions has to treat the fallback values as "off". A whitespace-only string is just as empty in practice, and it slips through a plain `isEmpty` check. The border is the clearest case. A height of 2 with no colour gives a border that takes up space but cannot be seen, and deciding that needs both values and some colour knowledge.

So I want a small set of boolean predicates next to the getters they depend on. They follow the file's naming pattern, with a `has` prefix in place of `get`. One private helper, `hasText`, decides what counts as a set string: anything with non-whitespace content. Because `optString` falls back to an empty string rather than null, the helper can call `trim` without a null check. Each string predicate is then a single line: the title image, the baseline and the effect background image.

The action button needs both a title and a URL. A button with a label and no target probably does nothing useful. A button with a target and no label shows nothing to tap. I think requiring both is the right definition of "has an action button". I keep it strict rather than offering two separate predicates, because separate ones would push the combining logic back onto the callers.

The border predicate first checks that `getGbsettingsSectionsNavbarBorderheight` is positive. Only then does it read the colour, and it treats the border as visible when the alpha byte, `color >>> 24`, is not zero. Reading the colour only after the height check matters for one reason. `Settings.getColor` makes `Color.parseColor` throw on a malformed value, and a navbar with no border should not fail just because a stale colour string is lying around. Shifting the int avoids bringing in a new import for an alpha check. The colour ints are ARGB, so the top byte is the alpha.

I considered changing the getters themselves, for instance returning trimmed strings or clamping the height. That would change what existing callers get: the big template sets `params.height` directly from the border height, and `IntentUtils` passes the background colour into a toolbar builder. Changing return values is exactly what I must avoid. Adding predicates beside the getters leaves every current call compiling and behaving as before. I also thought about a single method that returns some summary object. That would be a new type for something five booleans express more plainly, and it would not fit the flat static style of the class.

Some examples of how the new predicates answer. A navbar of `{"borderHeight": 2}` with no `borderColor` gives 2 and 0 from the getters today, and the caller has to notice the 0 means transparent. `hasGbsettingsSectionsNavbarBorder` returns false. With `{"borderHeight": 2, "borderColor": "#FF0000"}` it returns true, since the parsed colour has alpha 0xFF. With `{"borderHeight": 0, "borderColor": "oops"}`, `getGbsettingsSectionsNavbarBorderColor` would throw, but the predicate returns false without ever parsing the colour. For strings, `{"titleImage": "   "}` makes the getter return three spaces, as it does now, while `hasGbsettingsSectionsNavbarTitleimage` returns false. `{"actionButtonTitle": "Book"}` without a URL gives false from `hasGbsettingsSectionsNavbarActionbutton`.

Edge cases worth noting. A negative border height counts as no border, because the check is `<= 0`. A section that does not exist gives false from every predicate, because the empty-object fallback gives empty strings and a zero height. A JSON null stored under a string key probably comes back from `optString` as the literal text "null", so the predicates would treat it as set. That follows the getters' existing behaviour and I leave it alone; it is not what this feature is about.

Nothing else in the class has to change. The predicates sit right after the getters they build on, so each pair reads together. No existing comment becomes false: the header still describes the getters' fallbacks accurately, and the new predicates carry their own short doc comments. Moving the templates over to the predicates can come afterwards. Existing code keeps working until then.

A test should pin down a few things. Whitespace-only strings count as absent for each string predicate. The action button needs both title and URL. The border is false for zero, negative, or transparent cases and true for a positive height with an opaque colour. A malformed border colour with zero height must not throw. A test should also confirm that the getters still return their raw values unchanged in the same inputs, so the predicates add to the behaviour without altering it.

@@ -33,6 +33,14 @@
         return new GBSettingsGradient(Settings.getObject(navbar(sectionId), key));
     }
 
+    /**
+     * A string setting counts as set only when it holds something other than whitespace. The
+     * argument comes from optString, which falls back to an empty string, so it is never null.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
     public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId) {
         // An absent colour gives transparent, and a malformed one makes Color.parseColor throw.
         return Settings.getColor(navbar(sectionId), "backgroundColor");
@@ -59,6 +67,13 @@
         return navbar(sectionId).optString("titleImage");
     }
 
+    /**
+     * True when a title image URL is configured, ignoring blank values.
+     */
+    public static boolean hasGbsettingsSectionsNavbarTitleimage(String sectionId) {
+        return hasText(getGbsettingsSectionsNavbarTitleimageImageUrl(sectionId));
+    }
+
     public static boolean getGbsettingsSectionsNavbarShowTitle(String sectionId) {
         // The only flag that defaults to true: a navbar without showTitle shows its title.
         return navbar(sectionId).optBoolean("showTitle", true);
@@ -70,6 +85,13 @@
 
     public static String getGbsettingsSectionsNavbarBaseline(String sectionId) {
         return navbar(sectionId).optString("baseline");
+    }
+
+    /**
+     * True when the navbar has a baseline text to show, ignoring blank values.
+     */
+    public static boolean hasGbsettingsSectionsNavbarBaseline(String sectionId) {
+        return hasText(getGbsettingsSectionsNavbarBaseline(sectionId));
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarBaselineFont(String sectionId) {
@@ -88,12 +110,27 @@
         return navbar(sectionId).optString("actionButtonUrl");
     }
 
+    /**
+     * True when the action button is usable: it needs both a title to show and a URL to open.
+     */
+    public static boolean hasGbsettingsSectionsNavbarActionbutton(String sectionId) {
+        return hasText(getGbsettingsSectionsNavbarActionbuttonTitle(sectionId))
+                && hasText(getGbsettingsSectionsNavbarActionbuttonUrl(sectionId));
+    }
+
     public static int getGbsettingsSectionsNavbarActionbuttonBackgroundcolor(String sectionId) {
         return Settings.getColor(navbar(sectionId), "actionButtonBackgroundColor");
     }
 
     public static String getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(String sectionId) {
         return navbar(sectionId).optString("effectBackgroundImage");
+    }
+
+    /**
+     * True when an effect background image URL is configured, ignoring blank values.
+     */
+    public static boolean hasGbsettingsSectionsNavbarEffectbackgroundimage(String sectionId) {
+        return hasText(getGbsettingsSectionsNavbarEffectbackgroundimageImageUrl(sectionId));
     }
 
     public static int getGbsettingsSectionsNavbarBorderheight(String sectionId) {
@@ -105,4 +142,16 @@
         // The colour rules are the same as for the background: transparent when absent.
         return Settings.getColor(navbar(sectionId), "borderColor");
     }
+
+    /**
+     * True when the bottom border would be visible: a positive height and a colour whose alpha
+     * is not zero. The colour is only read when the height is positive, so a navbar without a
+     * border never has its colour parsed.
+     */
+    public static boolean hasGbsettingsSectionsNavbarBorder(String sectionId) {
+        if (getGbsettingsSectionsNavbarBorderheight(sectionId) <= 0) {
+            return false;
+        }
+        return (getGbsettingsSectionsNavbarBorderColor(sectionId) >>> 24) != 0;
+    }
 }
